The workout editor tests leave several paths of the editor unchecked. Save rules are tested only for a new workout, so nothing shows that renaming an existing workout trims the name, turns a blank name into "Workout" or keeps its id. "Keep editing" is tapped, but no test checks that the draft survives it. A duplicate is compared only by exercise IDs, not set counts. No test turns a day chip off again, and no test saves the stepper's top value. These gaps should be covered, so that a regression in any of these editor behaviours fails a test.

The test class drives the workout editor through the `host` helper. It taps labels, types into fields named by their current text and reads the screen dump. It then checks the result against `store` and the "workouts" shared preferences. The existing cases cover creating, editing and duplicating a workout, the save rules of a new workout, discard prompts, the exercise list, the set stepper bounds, training days, day conflicts and deletion. Several of them stop just before the interesting part.

`saveRulesOfANewWorkout` shows that a blank name becomes "Workout". `createEditAndDuplicate` shows that "  Leg day  " is stored as "Leg day". Both go through "New workout". The only edit of an existing workout types a clean "Strength", so nothing pins down whether the edit path normalises the name the same way. Only the count of six workouts after the duplicate shows that saving an edit replaces the workout rather than adding one. I want a case that opens "Full body A" and types "  Strength  ". Saving should give a name of "Strength", the same id as before and still four workouts. Reopening the renamed workout and typing "   " should give "Workout" with the id unchanged. Under the present code the edit path has no such check at all. With the new case, an edit path that skipped trimming would store "  Strength  " and fail.

`discardAsksOnlyWhenChanged` taps "Keep editing" and then immediately "Cancel". It proves that Cancel leaves and that the stored workout is untouched, but it never shows what "Keep editing" keeps. A dialog that quietly reset the draft would pass. The natural check is to tap "Tue", go back, choose "Keep editing" and confirm that the prompt is gone. Saving should then store Tuesday together with the workout's existing day. From `dayConflictsWarnButDoNotBlock`, where tapping Wed and Fri gives `List.of(1, 3, 5)`, "Full body A" probably starts with Monday only. So the expected stored days are `List.of(1, 2)`. Without the draft, the result would be `List.of(1)`.

The duplicate check compares `exerciseIDs(edited)` with `exerciseIDs(copy)` and the first item ids for difference. A duplicate that copied the exercises but reset every set count to a default would pass. I add a small helper beside `exerciseIDs` that maps the items to their `sets`. It follows the same shape, a cast to `WorkoutItem` and an `(Object)` cast so the result is a `List<Object>`, because `items` is apparently not typed precisely enough to map without the casts. One more assertion in the duplicate test then compares the set lists of the original and the copy. I considered asserting the copy's days too, but nothing in these tests says whether a duplicate should take over the training days. Days decide the launch pick, so copying them may well be deliberately avoided. I leave that open rather than guess.

`setStepperBounds` proves that the stepper stops at 1 and 8 in the dump. It never saves, so the comment "the store itself would allow 10" is never tested against what is actually stored at the top. Two "Less" taps reach "Sets: 1", so the first item probably starts at 3 sets. `exerciseListChangesAreSavedOnlyBySave` stores goblet with 4 sets after one "More", so that first item is "goblet". The new case taps "More" five times, from 3 to 8. It checks "Sets: 8" in the dump, saves, and expects the first stored item to be "goblet" with 8 sets. This also confirms that "More" acts on the first row.

For days, the existing tests only add chips. `trainingDaysDriveTheLaunchPick` taps "Mon" before the current weekday. That implies Monday toggles off, but it is never stated on its own, and the warning is never seen to clear. The new case taps "Wed" and sees "Already used: Wednesday — «Full body B»". It taps "Wed" again and expects no "Already used" text. It then taps "Mon" and saves, and the stored days should be empty. This pins two things. The conflict warning follows the current chips rather than remembering every day ever tapped. A workout with no days at all is a valid save, and the editor must not force at least one day.

I keep each scenario in its own test method, like the rest of the class, rather than folding the new steps into the existing tests. The class's `@Before` taps "Full body A", so every new case starts from the same screen as the others. Long tests already mix several concerns, such as create, edit and duplicate in one method, and adding more would make a failure harder to read. Only the duplicate's sets belong inside `createEditAndDuplicate`, because that is where the copy already exists.

Labels need care. `type` finds the field by its current text, so the second rename types into "Strength", not "Full body A". The day chip tests rely on "Wed" and "Mon" being unique on the editor screen. The existing conflict and launch tests already rely on that. After a back press I call `idle()` as `discardAsksOnlyWhenChanged` does, because the dialog only appears after the UI settles.

The stepper loop runs from 3 while below 8, five iterations, matching the inferred start value. If the seed data ever changed the first item's sets, `setStepperBounds` would break too, so this adds no new fragility. In the keep-editing case, the existing `discardAsksOnlyWhenChanged` already shows that back with an unchanged draft leaves without asking. So the prompt seen there can only come from the Tuesday change, and tapping "Save" afterwards is a real save of a changed draft.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The only change to an existing test is one extra assertion in `createEditAndDuplicate`. Everything else is a new helper and four new test methods, placed after the tests they extend. The saved-state checks read `store.getWorkouts()` directly, as the neighbouring tests do. The class comment still says it covers jobs 18 to 21, and the new cases stay inside those jobs, so the comment remains true.

One example makes the gain concrete. Say the edit path stopped trimming. Today every test passes, because only "New workout" types padded text. With the new case, saving "  Strength  " stores "  Strength  ", and the assertion expecting "Strength" fails. Say instead "Keep editing" rebuilt the draft from the stored workout. Today's test taps Cancel next and passes. The new one saves and finds `List.of(1)` instead of `List.of(1, 2)`.

@@ -41,6 +41,10 @@
         return workout.items.stream().map(item -> (Object) ((WorkoutItem) item).exerciseID).toList();
     }
 
+    private static List<Object> sets(Workout workout) {
+        return workout.items.stream().map(item -> (Object) ((WorkoutItem) item).sets).toList();
+    }
+
     /** Job 18: a new workout, an edited one and a duplicate, each saved into v1.workouts. */
     @Test
     public void createEditAndDuplicate() {
@@ -65,6 +69,7 @@
         assertEquals(6, store.getWorkouts().size());
         assertEquals("Strength (copy)", copy.name);
         assertEquals(exerciseIDs(edited), exerciseIDs(copy));
+        assertEquals(sets(edited), sets(copy));
         assertNotEquals(((WorkoutItem) edited.items.get(0)).id, ((WorkoutItem) copy.items.get(0)).id);
         assertEquals(copy.id, store.selectedWorkoutState.getValue());
     }
@@ -87,6 +92,24 @@
         assertEquals("Workout", last().name);
     }
 
+    /** Save of an existing workout trims its name and turns a blank one into "Workout", keeping its id. */
+    @Test
+    public void saveRulesOfAnExistingWorkout() {
+        String id = store.getWorkouts().get(0).id;
+        tap("Edit");
+        type("Full body A", "  Strength  ");
+        tap("Save");
+        assertEquals("Strength", store.getWorkouts().get(0).name);
+        assertEquals(id, store.getWorkouts().get(0).id);
+        assertEquals(4, store.getWorkouts().size());
+
+        tap("Edit");
+        type("Strength", "   ");
+        tap("Save");
+        assertEquals("Workout", store.getWorkouts().get(0).name);
+        assertEquals(id, store.getWorkouts().get(0).id);
+    }
+
     /** Back and Cancel of an existing workout leave at once, unless back finds changes: then it asks. */
     @Test
     public void discardAsksOnlyWhenChanged() {
@@ -103,6 +126,19 @@
         tap("Keep editing", "Cancel");
         assertTrue(host.dump().contains("WORKOUTS"));
         assertEquals(before, store.getWorkouts().get(0));
+    }
+
+    /** Keep editing returns to the draft with its changes, and Save then stores them. */
+    @Test
+    public void keepEditingKeepsTheDraft() {
+        tap("Edit", "Tue");
+        host.back();
+        idle();
+        assertTrue(host.dump().contains("Discard changes?"));
+        tap("Keep editing");
+        assertFalse(host.dump().contains("Discard changes?"));
+        tap("Save");
+        assertEquals(List.of(1, 2), store.getWorkouts().get(0).days);
     }
 
     /** Job 19: set stepper, move, remove and the picker change the draft; only Save stores it. */
@@ -131,6 +167,20 @@
         assertThrows(AssertionError.class, () -> host.click("More"));
     }
 
+    /** The stepper's top value is what Save stores. */
+    @Test
+    public void setStepperTopValueIsSaved() {
+        tap("Edit");
+        for (int i = 3; i < 8; i++) {
+            tap("More");
+        }
+        assertTrue(host.dump().contains("Sets: 8"));
+        tap("Save");
+        WorkoutItem first = (WorkoutItem) store.getWorkouts().get(0).items.get(0);
+        assertEquals("goblet", first.exerciseID);
+        assertEquals(8, first.sets);
+    }
+
     /** Job 20: the day chips set the workout's days, which pick the workout at launch. */
     @Test
     public void trainingDaysDriveTheLaunchPick() {
@@ -151,6 +201,17 @@
         assertTrue(host.dump().contains("Already used: Wednesday — «Full body B»; Friday — «Upper body»"));
         tap("Save");
         assertEquals(List.of(1, 3, 5), store.getWorkouts().get(0).days);
+    }
+
+    /** A day chip tapped again drops its day and its warning; a workout may be saved with no days. */
+    @Test
+    public void dayChipsToggleOff() {
+        tap("Edit", "Wed");
+        assertTrue(host.dump().contains("Already used: Wednesday — «Full body B»"));
+        tap("Wed");
+        assertFalse(host.dump().contains("Already used"));
+        tap("Mon", "Save");
+        assertTrue(store.getWorkouts().get(0).days.isEmpty());
     }
 
     /** Job 21: delete drops the workout and its running session, keeps the history, selects another. */
